A shared product link only opens its product if the link data carries a product id, a campaign id and a category id. If either of the last two is missing, the whole deep link is dropped and the user lands nowhere, even though the product id alone would do. Values go into the link unencoded. The written content type is never checked when reading. The provider is always taken from the first tag, even when other tags come first. Make launch handling keep every link that can still be opened, leave out only the parts that are missing, and pick the provider tag reliably.

Today readDeeplink calls getString on the referring params for PARAM_ID, PARAM_CAMPAIGN_ID and PARAM_CATEGORY_ID and fills a fixed String.format pattern with the three values. getString throws JSONException as soon as any of the keys is absent. The wrapper that calls readDeeplink logs the failure and passes an empty deeplink on. So one missing optional field costs the whole link, and the product id that was present is thrown away with it.

That case is not far-fetched. prepareUniversalObject writes data.campaignId and data.categoryId as content metadata without looking at them. A product shared outside any campaign probably has a null campaign id, and a null metadata value most likely never reaches the link data as a key at all. The sharing side can therefore produce exactly the link the reading side refuses.

A second, quieter problem: when a key is present but holds JSON null, getString returns the text "null". The deeplink then carries campaign=null, which the handler would have to treat as a real campaign id.

The "content" key is written as "product" on every share, but nothing reads it. If a link of another content type is ever created with an id in it, the reading side would open it as a product. The written type should decide whether the link is understood.

The provider side has a matching weakness. readProvider returns tags.getString(0). The shareProduct comment says the first tag is read back as the provider. That holds only while the share call adds exactly one tag. A link made elsewhere, or a later share that adds a second tag first, would report the wrong provider.

I want readDeeplink to treat the product id as the only required value. A small helper, readOptional, treats a missing key, JSON null, or blank text as absent and returns the trimmed value otherwise. optString turns numbers into text the same way getString does, so numeric ids keep working. If the id is absent, readDeeplink still throws JSONException, which keeps today's failure path for a link that really cannot be opened. Campaign and category go through appendParam, which appends "&name=value" only for a non-null value. The link is then built in a StringBuilder from a base constant instead of a fixed format with three slots.

I considered keeping String.format and substituting empty strings for missing values. That would give "campaign=&category=", and the handler would have to tell an empty parameter from a missing one. Leaving the parameter out is the plainer signal. The handler probably already copes with absent query parameters, because not every deeplink it handles comes from this class. That still has to be checked in DeepLinkHandler.

Each appended value goes through URLEncoder with UTF-8. Plain numeric ids encode to themselves, so ordinary links keep their exact shape. A value with a space, ampersand or equals sign can no longer break the query or smuggle in another parameter. UnsupportedEncodingException cannot really happen for UTF-8, and the catch just keeps the raw value. That matches the file's habit of falling back rather than failing.

For the content type, readDeeplink reads PARAM_CONTENT through the same helper. When it is present and not CONTENT_PRODUCT, it throws JSONException with a message naming the type, so the failure is logged like any other parse problem. A missing content value is accepted and read as a product link. I still want links without that key to open. prepareUniversalObject now writes CONTENT_PRODUCT instead of the literal "product", so writer and reader cannot drift apart. The stored value is the same string, so links already out there read exactly as before.

For the provider, I split TAG_FORMAT into a PROVIDER_TAG_PREFIX constant plus the rest of the literal. The concatenation yields character for character the same format string, so tags on new links do not change. readProvider scans the tags and returns the first one that starts with the prefix. If none does, it falls back to the first tag, and an empty array still yields an empty string. A missing "~tags" key still throws from getJSONArray, which keeps the existing comment accurate. The shareProduct comment claimed the first tag is read back, so I reword it to say the tag is found by its prefix.

The new deeplink constants hold exactly the base and parameter names from the old format string. For a full link the output is identical. Take params with content "product", id "123", campaign_id "45" and category_id "7". Old and new code both give the base link with section=index followed by &product=123&campaign=45&category=7. Now drop campaign_id. The old code throws on getString and the handler receives an empty deeplink. The new code gives the base followed by &product=123&category=7. With campaign_id set to JSON null, the old code yields campaign=null and the new code omits campaign. An id of " 123 " with stray spaces now becomes product=123; before, the spaces went into the link as they were.

On the provider side, take tags ["spring", and a tag starting with provider=]. The old code returns "spring". The new code returns the provider tag. With tags holding only the provider tag, both return it. With ["spring"] alone, both return "spring". With an empty array, both return an empty string.

The edge cases I need to respect: content present but blank counts as absent, so it is treated as a product link. Content "campaign" with a valid id is now refused, and the handler receives an empty deeplink; the old code would have built a product link from it. An id present only as JSON null or whitespace now fails like a missing id; before, it produced product=null or a blank product value. The handler call in handleBranchDeeplinkLaunch keeps passing both strings through unchanged, and its comment about empty strings on failure stays true. InitialActivity calls handleBranchDeeplinkLaunch with the activity exactly as now, and nothing public changes signature.

A test should feed JSONObjects into handleBranchDeeplinkLaunch's parsing path, or into readDeeplink through reflection. It should pin down the identical output for a full parameter set and the omission of each optional parameter when it is missing, null or blank. It should check the refusal of a foreign content type, the acceptance of a link without a content key, and the encoding of a value containing an ampersand. For tags, it should cover a provider tag in second position, no provider tag, and an empty array. It should also check that TAG_FORMAT still formats to the same text as before for a sample device type and product id.

@@ -13,6 +13,8 @@
 import io.branch.referral.util.LinkProperties;
 import io.branch.referral.util.ShareSheetStyle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,7 +34,21 @@
     private static final String PARAM_CATEGORY_ID = "category_id";
     private static final String PARAM_CAMPAIGN_ID = "campaign_id";
     private static final int DISCOUNT_LOW_BORDER = 10;
-    private static final String TAG_FORMAT = "provider=mobile:nm:share:product:norsania.com:%s:%s";
+
+    /** Every provider tag written by shareProduct starts with this prefix. */
+    private static final String PROVIDER_TAG_PREFIX = "provider=";
+    private static final String TAG_FORMAT = PROVIDER_TAG_PREFIX + "mobile:nm:share:product:norsania.com:%s:%s";
+
+    /**
+     * Value written under PARAM_CONTENT for shared products. Links without a content value are
+     * read as product links.
+     */
+    private static final String CONTENT_PRODUCT = "product";
+    private static final String DEEPLINK_BASE = "norsania://?section=index";
+    private static final String DEEPLINK_PARAM_PRODUCT = "product";
+    private static final String DEEPLINK_PARAM_CAMPAIGN = "campaign";
+    private static final String DEEPLINK_PARAM_CATEGORY = "category";
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * One instance is shared by every share call; each callback is empty, so share results and
@@ -56,8 +72,8 @@
     public static void shareProduct(Activity activity, ShareData data) {
 
         // For example, the tag becomes
-        // "provider=mobile:nm:share:product:norsania.com:<deviceType>:123". The first Branch tag
-        // is read back later as the provider in readProvider.
+        // "provider=mobile:nm:share:product:norsania.com:<deviceType>:123". readProvider later
+        // picks this tag out of the link's tags by its PROVIDER_TAG_PREFIX.
         String tag = String.format(TAG_FORMAT, NorsaniaApplication.getDeviceType(), data.productId);
         BranchUniversalObject buo = prepareUniversalObject(data);
         LinkProperties lp = new LinkProperties().setStage("product").setFeature("share").addTag(tag);
@@ -103,21 +119,65 @@
     }
 
     private static String readDeeplink(JSONObject referringParams) throws JSONException {
-        String id = referringParams.getString(PARAM_ID);
-        String campaignId = referringParams.getString(PARAM_CAMPAIGN_ID);
-        String categoryId = referringParams.getString(PARAM_CATEGORY_ID);
-        return String.format("norsania://?section=index&product=%s&campaign=%s&category=%s", id, campaignId, categoryId);
+        // Only products are shared today. Links carrying any other content type are refused
+        // rather than opened as a product.
+        String content = readOptional(referringParams, PARAM_CONTENT);
+        if (content != null && !CONTENT_PRODUCT.equals(content)) {
+            throw new JSONException("Unsupported shared content type: " + content);
+        }
+        // The product id is required. Campaign and category are optional: a missing, null or
+        // blank value leaves its parameter out of the deeplink instead of failing the whole link.
+        String id = readOptional(referringParams, PARAM_ID);
+        if (id == null) {
+            throw new JSONException("Missing product id in branch parameters");
+        }
+        StringBuilder deeplink = new StringBuilder(DEEPLINK_BASE);
+        appendParam(deeplink, DEEPLINK_PARAM_PRODUCT, id);
+        appendParam(deeplink, DEEPLINK_PARAM_CAMPAIGN, readOptional(referringParams, PARAM_CAMPAIGN_ID));
+        appendParam(deeplink, DEEPLINK_PARAM_CATEGORY, readOptional(referringParams, PARAM_CATEGORY_ID));
+        return deeplink.toString();
+    }
+
+    // read a metadata value, treating a missing key, JSON null or blank text as absent
+    private static String readOptional(JSONObject referringParams, String key) {
+        if (!referringParams.has(key) || referringParams.isNull(key)) {
+            return null;
+        }
+        String value = referringParams.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // append "&name=value" with the value URL-encoded; a null value appends nothing
+    private static void appendParam(StringBuilder deeplink, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        deeplink.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every platform; keep the raw value should it ever be missing.
+            return value;
+        }
     }
 
     private static String readProvider(JSONObject referringParams) throws JSONException {
-        String res = "";
         // Branch link tags arrive under "~tags". A missing key throws here and extractProvider
         // falls back to an empty string; an empty array gives an empty string directly.
         JSONArray tags = referringParams.getJSONArray("~tags");
-        if (tags.length() > 0) {
-            res = tags.getString(0);
-        }
-        return res;
+        // Links may carry other tags in any order, so the first tag with the provider prefix
+        // wins. Without such a tag the first tag is returned.
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i);
+            if (tag.startsWith(PROVIDER_TAG_PREFIX)) {
+                return tag;
+            }
+        }
+        return tags.length() > 0 ? tags.getString(0) : "";
     }
 
     private static BranchUniversalObject prepareUniversalObject(ShareData data) {
@@ -132,7 +192,7 @@
                 .setContentDescription(description)
                 .setContentImageUrl(data.picture)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .addContentMetadata(PARAM_CONTENT, "product")
+                .addContentMetadata(PARAM_CONTENT, CONTENT_PRODUCT)
                 .addContentMetadata(PARAM_ID, data.productId)
                 .addContentMetadata(PARAM_CAMPAIGN_ID, data.campaignId)
                 .addContentMetadata(PARAM_CATEGORY_ID, data.categoryId);
